Every plant comes out different, even for the same spec, and there is no way to get one back. The generator draws all its randomness from one shared, unseeded Random. So a plant that looks good cannot be rebuilt later, shown again, or used as a stable case when tuning spec values or checking rendering.

Callers should be able to ask for a plant from a given seed and get the same plant every time. Each generated plant should also report the seed it was built from. Calls that pass no seed must still give a new, varied plant each time.

Everything random in a plant comes from the static `random` field. That covers the generation count, the origin's x offset, the pivot, thickness, scale, the root twig headings from `randomInt`, the angles from `sortedAngles`, and everything `Twig.configure`, `Leaf.configure` and the petal setup draw further down. The field is declared `new Random()` with no seed, and nothing ever reseeds it. Its state when `createPlant` starts depends on every plant built before in the run. The header comment says so outright: the same spec yields different plants. Nothing records enough to rebuild a given one.

The fix rests on one fact. Every draw in the tree comes from that one sequence, in a fixed order set by the spec. So reseeding `random` at the very start of `createPlant` makes the whole tree depend only on the spec, the position arguments and the seed. The position only shifts where the parts are placed. It does not change how many numbers are drawn. So two calls with the same spec and seed consume identical values in identical order. That includes the `random.nextFloat()` that the base-leaf loop draws and then discards.

I keep the existing five-argument `createPlant`, since the visualiser calls it with a position of 0, 0, 0 and the elapsed seconds. It now delegates to a new overload that takes a `long seed`. That overload calls `random.setSeed(seed)` first and stores the seed on the returned `Plant` in a public field. A caller can read the seed of any plant it liked and pass it back later. `Plant` is currently an empty subclass, which makes it the natural home for a root-only value like this.

A more obvious choice would be a static `setSeed` helper that seeds `random`. It would leave callers to remember the call order, though, and it gives no way to learn the seed of a plant built without one. The unseeded path needs a seed to record, so it has to pick one. It must not take that seed from `random` itself. After one seeded plant, `random` sits in a known state, and every later unseeded plant would then follow from it deterministically. A second `Random`, called `seeds`, supplies fresh seeds for the unseeded path and is never reseeded. Unseeded plants therefore stay varied however they mix with seeded ones.

Take an example: two calls of `createPlant(spec, 0, 0, 0, t, 42L)` with a spec whose `branchCount` is 3. Today there is no such call, and two five-argument calls draw independent `generation` values in the range 1 to 5. They also draw different origin x values within ±2 and three unrelated root headings within ±`petalCount` degrees. With the seed, both calls set the same state before the first `nextInt(5)`. They get the same generation and offset, the same three headings, and the same leaf and petal layout, and both return `seed` 42. A plain five-argument call still behaves as before from the caller's view: a random plant. Its seed can now be read from the result.

There are limits. `plant.colour` comes from `Colours.randomColour()`, which probably draws from its own source and not from this Random, so it may still differ between seeded calls. The root's colour is not what gets drawn, though. `Node.draw` only recurses, twigs use `Colours.black`, and leaves and petals take their colours from the spec. So the visible plant should match. Leaves that are built directly, outside `createPlant`, still draw from whatever state `random` is in, which is unchanged. Also, one seed gives the same plant only for the same spec. A different `branchCount` or `layerCount` changes how many values each part consumes.

The comments must follow the change. The header comment's claim that the same spec always gives a different plant becomes only half true. The doc on `random` says it is created without a seed so every run differs, and that is no longer its point. I rewrite both to say that `createPlant` reseeds per plant, and I document the new field and the overload.

A test should build two plants with the same spec and seed. It should compare their generation, origin, pivot and the first twig's shell curve points exactly, and check that both report the seed. It should also build a seeded plant followed by two unseeded ones and check that the two unseeded plants report different seeds. That pins down the separate seed source.

@@ -5,7 +5,9 @@
  * Every part's curve comes from Shell.build, which chains three angled segments into a Bezier's
  * four points. Drawing, projecting and bounds work depth-first: each override handles its own
  * curve and then calls the Node version, which recurses over the children. All randomness comes
- * from one shared static Random, so the same spec yields different plants.
+ * from one shared static Random. createPlant reseeds it for every plant and records the seed on the
+ * root, so the same spec and seed rebuild the same plant, while a call without a seed still yields
+ * a different plant each time.
  */
 package net.zalvevex.Visualizers.Flowers;
 
@@ -38,10 +40,16 @@
     public static float positionScale = 0.005f;
 
     /**
-     * Created without a seed, so every run produces a different plant; every generator method
-     * draws from this one sequence.
+     * Every generator method draws from this one sequence. createPlant reseeds it at the start of
+     * each plant, so a plant's shape depends only on its spec and seed.
      */
     static Random random = new Random();
+
+    /**
+     * Source of fresh seeds for plants created without one. It is kept apart from random, so a
+     * seeded plant does not make the later unseeded plants repeat as well.
+     */
+    static Random seeds = new Random();
 
     /**
      * Convert degrees to radians.
@@ -190,6 +198,12 @@
      * Root node whose state is all set by createPlant.
      */
     static public class Plant extends Node {
+
+        /**
+         * Seed that createPlant gave the shared Random before building this plant; passing it back
+         * with the same spec rebuilds the same plant.
+         */
+        public long seed;
     }
 
     /**
@@ -732,8 +746,24 @@
         target.transform[15] = 1.0f;
     }
 
+    /**
+     * Build a plant from a fresh seed; the seed used is kept on the returned plant.
+     */
     public static Plant createPlant(PSpec spec, float x, float y, float z, float birth) {
+        return createPlant(spec, x, y, z, birth, seeds.nextLong());
+    }
+
+    /**
+     * Build a plant from a given seed. The same spec and seed give the same plant; only the
+     * root's colour comes from Colours and may still differ.
+     *
+     * @param seed Seed for the shared Random.
+     * @return Root of the new plant.
+     */
+    public static Plant createPlant(PSpec spec, float x, float y, float z, float birth, long seed) {
+        random.setSeed(seed);
         Plant plant = new Plant();
+        plant.seed = seed;
         plant.spec = spec;
         plant.generation = random.nextInt(5) + 1;
         plant.birth = birth;
